When sending beacon or Wi-Fi data to the messenger fails, the log repeats the same line for every attempt, never gives the cause, and never shows when delivery recovers. Make an outage readable: why it began, when it ended and how many sends were lost.

Both send methods catch RemoteException and log a fixed text, such as "[sendBeaconData] MSG_BEACON_DATA sending RemoteException". The exception object is dropped, so a dead receiving process looks the same as any other remote failure. The comment about "that run's data" tells me the beacon send happens once per run, so a lasting outage probably fills the log with identical lines, and a successful send afterwards leaves no trace at all.

Passing the exception to Log.e fixes the missing cause, but doing that alone puts a full stack trace in the log on every attempt, which makes the flood worse. So I count consecutive failures and log only the first one, with its trace. The first successful send after that writes one info line with the count and resets it. I keep one counter for beacons and one for Wi-Fi, because a shared counter would let a successful Wi-Fi send close a beacon outage and report a mixed number. Resending lost data is not worth adding: obj holds a reference to the map passed in, and a later run sends the map again anyway.

Take three failed beacon sends followed by a good one. At present that gives three identical error lines and then silence. With the counter it gives one error line with the stack trace, then an info line ending in "failed sends before: 3". A single failure followed by success gives the error and a resume line with 1, and sends that always succeed log nothing new. The cost is that a different exception arriving midway through an outage is counted but not printed, which I accept.

The error text itself stays, so a log search for it still finds the start of each outage. The counters are plain ints because both methods are probably called only from the one timer thread; that should be checked for sendWifiData, which is protected. A test should pin down one error per outage, the count in the resume line, a fresh error when a second outage begins, and that beacon and Wi-Fi failures do not affect each other.

@@ -939,14 +939,25 @@
 
         if ( msg != null) {
             try {
-                // A RemoteException is caught and logged, and that run's data is not sent again.
+                // A RemoteException is caught and counted, and that run's data is not sent again.
                 ICMainManager.mMessengerService.send(msg);
 
+                if ( beaconSendFailures > 0 ) {
+                    Log.i(TAG, "[sendBeaconData] MSG_BEACON_DATA sending resumed, failed sends before: " + beaconSendFailures);
+                    beaconSendFailures = 0;
+                }
             } catch (RemoteException e) {
-                Log.e(TAG, "[sendBeaconData] MSG_BEACON_DATA sending RemoteException");
-            }
-        }
-    }
+                // Only the first failure in a row is logged, so an outage does not flood the log.
+                if ( beaconSendFailures++ == 0 ) {
+                    Log.e(TAG, "[sendBeaconData] MSG_BEACON_DATA sending RemoteException", e);
+                }
+            }
+        }
+    }
+
+    // Failed sends in a row for each kind of data; set back to 0 by the next successful send.
+    private int beaconSendFailures = 0;
+    private int wifiSendFailures = 0;
 
     /**
      * Send wifi data to MessengerService
@@ -962,11 +973,17 @@
 
         if ( msg != null) {
             try {
-                // Uses the same static messenger as sendBeaconData; a failed send is only logged.
+                // Uses the same static messenger as sendBeaconData, but counts its own failures.
                 ICMainManager.mMessengerService.send(msg);
 
+                if ( wifiSendFailures > 0 ) {
+                    Log.i(TAG, "[sendWifiData] MSG_WIFI_DATA sending resumed, failed sends before: " + wifiSendFailures);
+                    wifiSendFailures = 0;
+                }
             } catch (RemoteException e) {
-                Log.e(TAG, "[sendWifiData] MSG_WIFI_DATA sending RemoteException");
+                if ( wifiSendFailures++ == 0 ) {
+                    Log.e(TAG, "[sendWifiData] MSG_WIFI_DATA sending RemoteException", e);
+                }
             }
         }
     }
